The bind button starts the binding request no matter what is in the form. An empty verification code or a malformed phone number is still sent to the server, and the user waits behind a progress dialog only to get a failure back. The bind action should check the number and the code first, give the same kind of quick toast feedback as the "get code" button, and send only the checked values.

Today the btn_binging_success branch of onClick does nothing but run new BindMobileTask().execute(user). The task reads its inputs later, inside bindInBackground, straight from idEdit and codeEdit on the worker thread. After success, showResult stores idEdit.getText().toString() with no trim as the user's mobile. So nothing checks the form before a network round trip. The stored mobile can also differ from the trimmed value that was actually bound, and widgets are read from a background thread.

The btn_binding_getyzm branch right above already shows the pattern this screen uses: trim the text, test it with ContactDataUtil.isValidMobile, and show a toast through ToastUtils.showToast when it fails. I apply the same check to the bind action and reuse the same message for a bad number. I add a second check that rejects an empty code with a prompt to enter it. I could have put the checks inside BindMobileTask.onPreExecute, but that would still open the progress dialog and would need a cancel path. Checking in onClick keeps the dialog for real requests only.

To make sure the values that pass the checks are the ones that get sent, the task receives them on the UI thread. BindMobileTask gets a constructor that takes the mobile number and the code and stores them in final fields. bindInBackground passes those fields to ApiClient.bindMobile, and showResult saves the same mobile on the user. BindMobileTask is a public inner class, so another caller could still be using the no-argument form. I keep a no-argument constructor that reads and trims both fields itself, which is probably what such a caller would expect, and let it delegate to the new one.

Edge cases: a number with surrounding spaces is trimmed before validation, as with the code button. A code made only of spaces trims to empty and is rejected. The declarations in the new branch need names that do not clash with phoneCode, because all case labels share one switch scope. One visible difference for callers is that the saved user mobile is now trimmed. The server receives the same trimmed values it did before.

Take "13800138000 " with an empty code field. Today the task runs, shows the dialog, sends an empty code, and on a failure toasts the server message. If binding somehow succeeded, it would save "13800138000 " with the space. With the new checks, the number passes and the empty code produces the toast "请输入验证码", and no request is made. With "12345" and code "1234", today's code sends the request. The new code probably rejects the number in isValidMobile and shows "输入的不是有效的手机号码". A test should pin down that no BindMobileTask starts in either rejected case, and that a valid pair reaches bindMobile and is saved in trimmed form.

@@ -112,7 +112,18 @@
 
 			break;
 		case R.id.btn_binging_success:
-			new BindMobileTask().execute(user);
+			String bindMobile = idEdit.getText().toString().trim();
+			String bindCode = codeEdit.getText().toString().trim();
+			if (!ContactDataUtil.isValidMobile(bindMobile))
+			{
+				ToastUtils.showToast(BindingAccount.this, "输入的不是有效的手机号码");
+			} else if (bindCode.length() == 0)
+			{
+				ToastUtils.showToast(BindingAccount.this, "请输入验证码");
+			} else
+			{
+				new BindMobileTask(bindMobile, bindCode).execute(user);
+			}
 			break;
 		}
 	}
@@ -180,6 +191,19 @@
 	public class BindMobileTask extends AsyncTask<User, Integer, Result>
 	{
 		ProgressDialog progressDialog;
+		private final String mobileNumber;
+		private final String verifyCode;
+
+		public BindMobileTask()
+		{
+			this(idEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+		}
+
+		public BindMobileTask(String mobileNumber, String verifyCode)
+		{
+			this.mobileNumber = mobileNumber;
+			this.verifyCode = verifyCode;
+		}
 
 		@Override
 		protected Result doInBackground(User... users)
@@ -202,7 +226,7 @@
 			ToastUtils.showMessage(BindingAccount.this, result.getMessage());
 			if (result.OK())
 			{
-				user.setMobile(idEdit.getText().toString());
+				user.setMobile(mobileNumber);
 				appContext.saveUser(user);
 				BindingAccount.this.setResult(Activity.RESULT_OK);
 				BindingAccount.this.finish();
@@ -223,7 +247,7 @@
 			Result result = new Result();
 			try
 			{
-				result = ApiClient.bindMobile(appContext, users[0], user.getUid(), idEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+				result = ApiClient.bindMobile(appContext, users[0], user.getUid(), mobileNumber, verifyCode);
 			} catch (AppException e)
 			{
 				e.printStackTrace();
